Getting a SessionFlowManager out of this factory is awkward today. Because the class implements the raw Provider type, get() hands back a plain Object, so every caller has to cast it. Code that already holds the nine dependencies, such as tests or manual wiring, has no way to build a manager except by wrapping each value in a provider first. The factory should offer a typed way to build a new manager from its providers, and a typed way to build one directly from resolved values. get() must keep its current behaviour.

Right now the class stores nine providers, and get() is its only way to produce anything. get() asks each provider for its value in declaration order, then calls the SessionFlowManager constructor with the nine results in a fixed order. The signature is `public Object get()` because the class implements the raw `Provider`. The header comment even says so: callers must cast the result. That is the whole gap. The factory knows exactly what it builds, yet its only entry point throws that knowledge away. The constructor call also sits inside get(), so there is no way to reach it without going through providers.

I want two additions that serve one purpose, typed construction. The first is an instance method, `create()`, that does what get() does today but is declared to return `co.brimevio.plus.analytics.session.SessionFlowManager`. The second is a static `newInstance(...)` that takes the nine already-resolved values in the same order and types as the constructor and returns the manager. create() resolves the providers and hands the values to newInstance(). get() becomes a one-line delegate to create(). That leaves exactly one place where the constructor is called, and one place where the argument order is fixed.

The code suggests another option: give get() a covariant return type of SessionFlowManager. The raw interface would allow it, and it would remove casts without a new method. I prefer to leave get() untouched. Its declared type is what existing callers and the injection framework see. Changing it alters the method's static signature for every caller that holds a SessionFactory reference, which is more than this task asks for. A separate typed method adds capability without moving anything that already works.

I keep the file's habit of writing the analytics types fully qualified rather than importing them. AppLifecycleListener is already spelled out in full in the field, the constructor and get(). That probably avoids a name clash inside the brimevio package. An import of SessionFlowManager could collide the same way, so the new return types use the full name as well.

Behaviour through get() has to stay the same. create() keeps the existing body verbatim: the same nine provider calls in the same order, the same local names, and the comment about declaration order and early stop when a provider throws. Only the final `return new ...SessionFlowManager(...)` changes, into `return newInstance(...)` with the identical argument list. The comment above that line, about arguments being matched by type and position rather than by local name, stays true, because newInstance declares its parameters in that same order. Nothing is cached anywhere, so two calls to get() or create() still give two distinct managers. newInstance does no checking, so a null value passes to the constructor exactly as a null from a provider does today.

Take an example where every provider returns a fixed object. Today, `get()` returns a SessionFlowManager typed as Object, and `(SessionFlowManager) factory.get()` is needed to use it. With the change, `factory.get()` still returns that same kind of Object. `factory.create()` returns the manager typed, with no cast. `SessionFactory.newInstance(throttle, office, config, lifecycle, scheduler, listener, helper, info, storage)` returns a manager built from those nine values without touching any provider field. If the third provider throws, get() and create() both propagate the same exception, and the fourth through ninth providers are never called, just as before.

Two comments must change to stay accurate. The class header describes get() as the thing that queries providers and says callers must cast. I rewrite it so create() does the querying and newInstance() does the construction, and it names those two as the cast-free routes. get() keeps the Object return for the raw Provider contract. The javadoc on get() becomes a short note that it is the same as create(). The "each call builds a new instance" wording moves to create(), where the work now happens.

A test should pin down several points. get() and create() each return a fresh SessionFlowManager on every call. Provider call order and early stop on an exception still hold when going through create(). newInstance() builds a manager without any provider being invoked, which can be checked by constructing the factory with providers that fail when called.

@@ -1,8 +1,9 @@
 /*
  * Builds a SessionFlowManager on demand from nine injected providers. The constructor only stores
- * the providers. Each get() call asks every provider for its current value and passes all nine to
- * the SessionFlowManager constructor in a fixed order. Because the class implements the raw
- * Provider type, get() returns Object and callers must cast the result.
+ * the providers. Each create() call asks every provider for its current value and passes all nine
+ * to newInstance(), which calls the SessionFlowManager constructor in a fixed order. Because the
+ * class implements the raw Provider type, get() returns Object; callers that want the typed result
+ * without a cast use create(), and code that already holds the nine values uses newInstance().
  */
 package brimevio;
 
@@ -30,6 +31,15 @@
     public final Provider<BrimevioStorage> storageProvider;
 
     /**
+     * Builds a SessionFlowManager from values that are already resolved, without going through any
+     * provider. Arguments are passed on unchanged, by type and position, to the SessionFlowManager
+     * constructor; nothing is checked or cached here.
+     */
+    public static co.brimevio.plus.analytics.session.SessionFlowManager newInstance(ClickThrottle sessionConfig, PostOffice postOffice, BrimevioConfig brimevioConfig, BrimevioLifecycle brimevioLifecycle, TaskScheduler taskScheduler, co.brimevio.plus.analytics.AppLifecycleListener executors, StorageHelper storage, AppInfoProvider appInfoProvider, BrimevioStorage brimevioStorage) {
+        return new co.brimevio.plus.analytics.session.SessionFlowManager(sessionConfig, postOffice, brimevioConfig,brimevioLifecycle,taskScheduler,executors,storage, appInfoProvider, brimevioStorage);
+    }
+
+    /**
      * Stores the providers without calling them, so no dependency is created until get() runs.
      * None of the arguments is checked here, so a null provider fails only later, inside get().
      */
@@ -48,11 +58,18 @@
     }
 
     /**
-     * Each call builds a new SessionFlowManager and nothing is cached, so repeated calls give
-     * distinct instances.
+     * Same as create(); kept for the raw Provider contract, so the result is typed as Object.
      */
     @Override
     public Object get() {
+        return create();
+    }
+
+    /**
+     * Each call builds a new SessionFlowManager and nothing is cached, so repeated calls give
+     * distinct instances. Unlike get(), the result needs no cast.
+     */
+    public co.brimevio.plus.analytics.session.SessionFlowManager create() {
         // The providers are called one after another in declaration order. If one of them throws,
         // the build stops and none of the later providers is called.
         ClickThrottle sessionConfig = this.sessionConfigProvider.get();
@@ -66,6 +83,6 @@
         BrimevioStorage brimevioStorage =this.storageProvider.get();
         // Arguments are matched by type and position, not by local name: sessionConfig holds a
         // ClickThrottle and executors holds the AppLifecycleListener.
-        return new co.brimevio.plus.analytics.session.SessionFlowManager(sessionConfig, postOffice, brimevioConfig,brimevioLifecycle,taskScheduler,executors,storage, appInfoProvider, brimevioStorage);
+        return newInstance(sessionConfig, postOffice, brimevioConfig,brimevioLifecycle,taskScheduler,executors,storage, appInfoProvider, brimevioStorage);
     }
 }
